An ItemCai carries a number range and an expiry date, but it only stores them. Any code that wants to know whether an item still serves for a given number on a given day has to compare the raw nullable fields itself, and decide alone about the end points and missing values. Let an item answer that directly: whether a number is within its range, whether it is in force on a date, and both together. Range ends and the expiry day count as valid; an item lacking the needed data must not qualify. The JSON must stay the same.

Today the item is a pure holder. numeroDesde, numeroHasta and fechaVencimiento are declared as nullable fields that start at null, and the setters simply assign whatever they receive. Nothing in the class relates the two bounds to each other or to a number, and nothing relates the expiry date to a day. The data needed to decide whether an item is usable is all there, but the decision itself has no home.

That matters because the decision is easy to get subtly wrong from outside. The bounds are boxed Integer values, so a caller writing a plain comparison against a missing bound gets a NullPointerException from unboxing. A caller writing a strict comparison loses the last number of the range, and one treating the expiry day as already expired loses a day. CaiModelo keeps a list of ItemCai, so probably the natural use is to walk that list and pick the item that fits, which is exactly where differing comparisons would hurt.

I want three questions on the item: incluyeNumero for the range, estaVigente for the date, and habilitaNumero for both at once. The first two are worth having separately because a screen or an error message probably needs to say which condition failed. The combined one is what a selection loop needs, and it should only delegate, so that the rules about end points and missing values live in one place each.

For the range I take both ends as included. With numeroDesde 1 and numeroHasta 500, there is at present no call that answers for 500; the caller reads two Integers and compares. With the new method, 1 and 500 give true, while 0 and 501 give false. A range of a single number, with both bounds at 7, accepts 7 and nothing else, which is the result an inclusive reading ought to give.

Missing bounds are the main judgement call. One option is to read a null bound as open, so that an item with only numeroDesde would accept everything above it. I prefer the opposite: a null here more likely means the data has not arrived than that the range is unlimited, and a wrong yes is worse than a wrong no when the answer permits using a number. So if either bound is null the answer is false, without an exception. An inverted pair, say 500 and 1, needs no special branch, since no number can satisfy both comparisons.

The date follows the same reasoning. If fechaVencimiento is 2018-03-31, then 2018-03-31 itself is in force and 2018-04-01 is not. Writing it as the negation of isAfter keeps the expiry day on the valid side. An item whose fechaVencimiento is null is not considered in force. Only the upper limit is checked, because the item holds no starting date, and the comment should not suggest otherwise.

The day being asked about is a parameter and not read from the clock. LocalDate.now() inside the method would tie the answer to the default time zone of the machine and make it hard to test, and a caller may well be asking about a document dated on another day. A null argument is a mistake by the caller, unlike a null field, so I reject it with Objects.requireNonNull, which the existing Objects import already covers. habilitaNumero asks about the date first, so a null date is rejected whatever the number is, instead of being hidden when the number happens to be out of range.

The JSON shape is the constraint I most want to respect. The fields are bound through JsonProperty keys, and Jackson also discovers bean accessors by their shape. Methods that need arguments and do not begin with get, is or set are neither getters nor setters to it, so the three questions introduce no extra key when writing and accept none when reading. An isVigente() without arguments would have been a trap, because it would surface as a property. I think this deserves a sentence in the header comment, since somebody could later shorten a name without noticing the consequence.

I leave the setters as permissive as they are. Rejecting an inverted range on assignment looks tempting, but the two bounds are written one at a time, in whatever order the caller or Jackson uses, so a check there could refuse a perfectly good item halfway through being filled. Answering false at the moment of asking avoids that. No state is introduced either, so equality and hashing have nothing new to take into account.

Tests should pin both ends of the range and the numbers just outside them, each bound missing in turn, and an inverted pair. For dates they should cover the expiry day, the day after, a missing fechaVencimiento and a null argument, the last also through habilitaNumero with a number outside the range. One more test should serialise a filled item and check that it writes only the six existing keys.

@@ -4,6 +4,10 @@
  * the same instance and a void setter, both writing the same field, so the two can be mixed
  * freely. equals, hashCode and toString all cover the same six fields and must be kept in step
  * when a field is added.
+ *
+ * incluyeNumero, estaVigente and habilitaNumero read those fields to tell whether the item serves
+ * for a given number on a given date. They take arguments and do not start with get, is or set,
+ * so Jackson does not treat them as properties and the JSON keeps the same six keys.
  */
 package com.dalrilio.dragon.model;
 
@@ -26,12 +30,21 @@
   @JsonProperty("NumeroCAI")
   private Integer numeroCAI = null;
 
+  /**
+   * First number of the range, itself included; while it is null the item includes no number.
+   */
   @JsonProperty("NumeroDesde")
   private Integer numeroDesde = null;
 
+  /**
+   * Last number of the range, itself included; while it is null the item includes no number.
+   */
   @JsonProperty("NumeroHasta")
   private Integer numeroHasta = null;
 
+  /**
+   * Last day on which the item is in force; while it is null the item is never in force.
+   */
   @JsonProperty("FechaVencimiento")
   private LocalDate fechaVencimiento = null;
 
@@ -118,6 +131,19 @@
     this.numeroHasta = numeroHasta;
   }
 
+  /**
+   * Tells whether numero lies between numeroDesde and numeroHasta, both ends included: a range of
+   * 1 to 500 includes 1 and 500 but not 501. A missing bound is taken as missing data and not as
+   * an open end, so the answer is then false. It is also false for every number when numeroHasta
+   * is below numeroDesde.
+   */
+  public boolean incluyeNumero(int numero) {
+    if (numeroDesde == null || numeroHasta == null) {
+      return false;
+    }
+    return numeroDesde <= numero && numero <= numeroHasta;
+  }
+
   public ItemCai fechaVencimiento(LocalDate fechaVencimiento) {
     this.fechaVencimiento = fechaVencimiento;
     return this;
@@ -136,6 +162,17 @@
     this.fechaVencimiento = fechaVencimiento;
   }
 
+  /**
+   * Tells whether the item has not yet expired on fecha. The day of fechaVencimiento still counts
+   * as in force, the day after does not. Without a fechaVencimiento the answer is false. Only the
+   * expiry is checked, as the item holds no starting date. A null fecha is rejected with a
+   * NullPointerException.
+   */
+  public boolean estaVigente(LocalDate fecha) {
+    Objects.requireNonNull(fecha, "fecha");
+    return fechaVencimiento != null && !fecha.isAfter(fechaVencimiento);
+  }
+
   public ItemCai nroItem(Integer nroItem) {
     this.nroItem = nroItem;
     return this;
@@ -154,6 +191,15 @@
     this.nroItem = nroItem;
   }
 
+
+  /**
+   * Tells whether the item serves for numero on fecha, that is, whether both estaVigente and
+   * incluyeNumero hold. The date is asked first so that a null fecha is always rejected, even
+   * when numero is out of range.
+   */
+  public boolean habilitaNumero(int numero, LocalDate fecha) {
+    return estaVigente(fecha) && incluyeNumero(numero);
+  }
 
   /**
    * Equal only for the exact same runtime class with all six fields matching under null-safe
